Creating a new account or binding an existing one from the social sign-in screen only saves the user to shared preferences before it opens the main screen. An ordinary login does more: it also writes the user row to the local user table, replaces the local member list with the one the server returned, and shows a success message. After a create or bind, the local tables can therefore still hold the previous account's user and members. Successful create and bind should finish exactly as a normal login does, including the "登录成功" message, so the app starts from the same local state whichever way the user signed in.

This activity has three ways to end in a successful sign-in. The first is the login method, which isUserExists calls when the social id is already linked. The second is the create-account button, which posts MobileCreateNewSnsUser. The third is the bind button, which posts MobileWbBindUsername. All three check the same things in the same order: HTTP 200, a JSON body, msg equal to "ok", and a non-null user object. After that check they do different amounts of work.

The login path calls SharedPreferencesUtils.setUser and then mUserDAO.insertOrUpdate with the id, username, password, realname, phone and primaryphone. It calls mMemberDAO.delMember, reinserts every entry of listMember tagged with the userId, calls showIwaimai and shows "登录成功". Its own comment says it deletes all members first so that no entries are left from an earlier account.

The create and bind handlers only call SharedPreferencesUtils.setUser. They then build the IwaimaiActivity intent themselves, put the userId in a bundle, start it and finish. They never touch UserDAO or MemberDAO. That is the gap. The main screen opens with the right userId, but the local user table and member table still hold whatever the last plain login wrote, which may belong to a different account. The guarantee in the login comment holds for one entry path and not for the other two.

Here is an example. Suppose the device last logged in as account 17 with two members stored. The user then binds a Weibo profile to account 42, and the server answers with msg "ok", a user with id 42, and a listMember holding one entry with id 7, account "home" and lat 30.1. Today the preferences get user 42 and IwaimaiActivity opens with userId 42. The user table has no row for 42, the member table still holds account 17's two rows, and no success message appears. After the change, the same reply writes a UserDAO row for 42 and clears the member table. The table then holds one row, id 7, with lat 30.1, lng 0 (the default when the field is missing) and userId 42. IwaimaiActivity opens with 42 and "登录成功" is shown.

I could copy login's storage block into each button handler. That would make three copies of a thirty-line block with nested member parsing, and they would drift apart the next time the member columns change. The create and bind handlers already copy the intent-building code that showIwaimai wraps, and that copying is how they fell behind in the first place. So I move the work that follows a valid user object into one private method, completeLogin, which takes the parsed reply and the user object. login, the create handler and the bind handler all call it in the spot where they currently either do the full work or build the intent by hand.

I also considered a larger restructure that pulls out the whole worker-thread post and the status, body and msg checks, since those are duplicated too. I leave them alone. The three paths post different __method values with different parameter keys (create sends "wb_from", bind sends "wbFrom"), and their failure messages already match. The duplication that causes wrong behaviour is the success tail, so that is the part I share. The request and validation code stays where it is.

completeLogin reads listMember from the reply object itself, which is why it takes ob as well as user. In login, the listMember lookup moves out of the success branch and into the new method. The user null check stays in each caller, because the failure message "登录失败" belongs to the caller's branch and is the same in all three. The missing-id-becomes-0 rule moves with the code: userId is still user.optInt("id", 0), and that value is still handed to IwaimaiActivity. The comment that explained this in the create handler moves into the new method.

The order inside completeLogin matches login's current order. That order is the preferences, the user row, delMember, the member inserts, then showIwaimai, then the Toast from the application context. showIwaimai finishes the activity, so the Toast has to come from getApplicationContext, as it already does. For login this is the same behaviour in the same order. For create and bind, the visible differences are the two local tables being written and the new success Toast. The task asks for both.

There is one edge case I have to think about. If the create or bind reply carries no listMember, the member table is still cleared and stays empty. For a brand-new account that is correct, because it has no members. For a bind to an existing account it means no local members until the server sends a list. That is probably what the bind endpoint should return anyway, and I still have to check whether it does. An empty table is clearly better than the current state, where another account's addresses sit in the table next to the new userId. The login comment already records the same rule for a missing listMember, and I carry that comment over.

The field layout in the new method is exactly what login already uses: the user fields id, username, password, realname, phone and primaryphone, and the member fields id, account, detail_addr, lat, lng, arealocalId, arealocal_lat and arealocal_lng, with the coordinate defaults 0. Neither UserDAO nor MemberDAO needs a new call, and no new import is needed because JSONArray and both DAOs are already in use. No request parameter, endpoint or __method value changes, so nothing the server relies on moves.

I also fix the comments that would otherwise describe only the old paths. The class header says that on success "the user is stored"; I make it say that the user and member list are stored locally. The create handler gets a short note that it now finishes the way a plain login does. The javadoc on login still describes what a full login does, and that stays true through the shared method.

Tests of this flow probably drive the activity by building a BandActivity from an intent, including a Weibo sign-in with a given id, and then fake the server reply. I would pin down three things. First, after a successful bind reply with a listMember of one entry, the user table has the returned id and the member table holds exactly that entry, tagged with that id. Second, rows inserted beforehand under another account are gone. Third, a create reply without listMember leaves the member table empty but still stores the user and opens IwaimaiActivity with the id.

I would also keep a test showing that a non-"ok" msg on create or bind still shows that msg verbatim and writes nothing locally, since completeLogin only runs inside the "ok" branch with a non-null user. A final check is that a reply whose user has no id still opens IwaimaiActivity with userId 0 on all three paths, as login and the two buttons do today.

@@ -4,8 +4,9 @@
  * TencentOpenAPI callbacks. Once the profile is known, the UI thread calls isUserExists, which may
  * log straight in. It also calls initParam, which saves the profile in fields that the
  * create-account and bind-account buttons later send to the server. Every server call posts on a
- * new thread and handles the reply through runOnUiThread; on success the user is stored and
- * IwaimaiActivity is opened with the user id.
+ * new thread and handles the reply through runOnUiThread; on success the user and member list are
+ * stored locally, the same way for login, create and bind, and IwaimaiActivity is opened with the
+ * user id.
  */
 package com.ixreno.iwaimai;
 
@@ -131,17 +132,10 @@
 											if (user == null) {
 												Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
 											} else {
-												// A missing id becomes 0, which is still passed on
-												// to IwaimaiActivity.
-												int userId = user.optInt("id", 0);
-												SharedPreferencesUtils.setUser(mContext, user);
-												Intent intent = new Intent();
-												intent.setClass(mContext, IwaimaiActivity.class);
-												Bundle bundle = new Bundle();
-												bundle.putInt("userId", userId);
-												intent.putExtras(bundle);
-												startActivity(intent);
-												finish();
+												// Finishes exactly as a plain login does, so the new
+												// account's user row and member list are stored
+												// locally before IwaimaiActivity opens.
+												completeLogin(ob, user);
 											}
 										} else {
 											Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -213,17 +207,7 @@
 													Toast.makeText(getApplicationContext(),
 															"登录失败", Toast.LENGTH_SHORT).show();
 												} else {
-													int userId = user.optInt("id", 0);
-													SharedPreferencesUtils.setUser(mContext,
-															user);
-													Intent intent = new Intent();
-													intent.setClass(mContext,
-															IwaimaiActivity.class);
-													Bundle bundle = new Bundle();
-													bundle.putInt("userId", userId);
-													intent.putExtras(bundle);
-													startActivity(intent);
-													finish();
+													completeLogin(ob, user);
 												}
 											} else {
 												Toast.makeText(getApplicationContext(), msg,
@@ -330,45 +314,11 @@
 								String msg = ob.optString("msg");
 								if (TextUtils.equals(msg, "ok")) {
 									JSONObject user = ob.optJSONObject("user");
-									// listMember may be absent; in that case the member table is
-									// still cleared and stays empty.
-									JSONArray listMember = ob.optJSONArray("listMember");
 
 									if (user == null) {
 										Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
 									} else {
-										int userId = user.optInt("id", 0);
-										SharedPreferencesUtils.setUser(mContext, user);
-										mUserDAO.insertOrUpdate(user.optInt("id"),
-												user.optString("username"),
-												user.optString("password"),
-												user.optString("realname"),
-												user.optString("phone"),
-												user.optString("primaryphone")
-												);
-										// Deleting all members before reinserting makes the local
-										// table match the server's list exactly, with no entries
-										// left from an earlier account.
-										mMemberDAO.delMember();
-										if (listMember != null) {
-											for (int i = 0; i < listMember.length(); i++) {
-												JSONObject member = listMember.optJSONObject(i);
-												// Missing coordinates default to 0, and each row is
-												// tagged with the logged-in userId.
-												mMemberDAO.insertOrUpdate(member.optInt("id"),
-														member.optString("account"),
-														member.optString("detail_addr"), member
-																.optDouble("lat", 0d), member
-																.optDouble("lng", 0D), member
-																.optInt("arealocalId"), member
-																.optDouble("arealocal_lat", 0D),
-														member.optDouble("arealocal_lng", 0D),userId);
-											}
-										}
-										// showIwaimai finishes this activity, so the success Toast
-										// comes from the application context.
-										showIwaimai(userId);
-										Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
+										completeLogin(ob, user);
 									}
 								} else {
 									Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -379,6 +329,49 @@
 				});
 			}
 		}).start();
+	}
+	/**
+	 * Finishes every successful sign-in from the server reply, whether it came from login, from
+	 * creating a new account or from binding an existing one. It stores the user in shared
+	 * preferences and UserDAO, replaces the local member list, opens the main screen and shows
+	 * the success Toast, so all three paths leave the same local state.
+	 */
+	private void completeLogin(JSONObject ob, JSONObject user) {
+		// listMember may be absent; in that case the member table is still cleared and stays
+		// empty.
+		JSONArray listMember = ob.optJSONArray("listMember");
+		// A missing id becomes 0, which is still passed on to IwaimaiActivity.
+		int userId = user.optInt("id", 0);
+		SharedPreferencesUtils.setUser(mContext, user);
+		mUserDAO.insertOrUpdate(user.optInt("id"),
+				user.optString("username"),
+				user.optString("password"),
+				user.optString("realname"),
+				user.optString("phone"),
+				user.optString("primaryphone")
+				);
+		// Deleting all members before reinserting makes the local table match the server's list
+		// exactly, with no entries left from an earlier account.
+		mMemberDAO.delMember();
+		if (listMember != null) {
+			for (int i = 0; i < listMember.length(); i++) {
+				JSONObject member = listMember.optJSONObject(i);
+				// Missing coordinates default to 0, and each row is tagged with the logged-in
+				// userId.
+				mMemberDAO.insertOrUpdate(member.optInt("id"),
+						member.optString("account"),
+						member.optString("detail_addr"), member
+								.optDouble("lat", 0d), member
+								.optDouble("lng", 0D), member
+								.optInt("arealocalId"), member
+								.optDouble("arealocal_lat", 0D),
+						member.optDouble("arealocal_lng", 0D),userId);
+			}
+		}
+		// showIwaimai finishes this activity, so the success Toast comes from the application
+		// context.
+		showIwaimai(userId);
+		Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Opens IwaimaiActivity with userId in the extras and finishes this activity, so back does not
